When an address is edited, the area picker always opens at the top of the province list and then at the top of the region list. The user has to scroll to find the province and region that are already chosen, even though the add-address page holds that text. The picker should accept the current address text, which is the province name, a space, then the region name. It should open with that province in view and, if the user taps the same province, open the region list at that region. The caller passes this with setSelectedAddress. Without it, nothing changes.

The province page fetches the province list with GetAreaListAction. It keeps the response in areaListModel and hands it to the adapter in setModelView once it is non-null. A tap opens ChooseRegionFragment with a Bundle holding "parentCode" and "name". The region page extends this class and, judging by its overrides, keeps initData, setView and httpRequestSuccess by calling super. It probably does not override setModelView, so the list binding here runs for both pages. Nothing in this flow knows what the user picked before. The list view is bound, filled and left at position zero, and the region page gets only the parent's code and name.

That is the gap. AddressAddFragment creates the picker and registers itself as OnAddressSelectListener. The text it gets back has a fixed shape, which the interface comment documents: province name, a space, region name. So the caller already holds the value that says where the picker should open. It just has no way to hand it over. On a list of a few dozen provinces and a longer list of regions, that means scrolling twice for a choice the app already knows. initData also calls getArguments() and throws the result away. That is the obvious place for the page to read a starting value of its own.

I want the caller to use a single public entry point that takes the same string the listener delivers, so AddressAddFragment can pass its current field text without parsing it. I will call it setSelectedAddress. The province page splits the string at the first space. The part before it is the province name to scroll to. The rest, trimmed, is the region name to forward. If there is no space, the whole string is the province and there is nothing to forward. A null or blank string clears both fields, so a caller can reset a reused fragment. I split only at the first space so a region name with an inner space survives whole. A province name with a space would break this, but the joined format already has that ambiguity, and the region page that builds the string cannot tell either.

Matching is by name, not code. The listener only ever receives names, and the caller keeps no codes. AreaModel gives getName and getCode, and the adapter gives getItem(position). So the lookup walks adapter.getCount() positions and compares names with equals. The region page runs the same loop against its own region list.

How the region page learns its target name is the main design choice. The existing pattern uses setters for the listener and back class name, and I could add a field setter for the region name the same way. But the region page already receives its inputs through a Bundle, "parentCode" and "name", and fragment arguments survive recreation in a way plain fields do not. So I forward the region name under a new argument key, "selectedName". I read it in initData where the bare getArguments() call now sits. The region page calls super.initData(), so the reading happens for it too, with no change to that class. On the province page the key is normally absent, so the setter's values stand. If the key is present, it sets selectedName and clears selectedChildName, because a page opened this way has no deeper level to forward to.

The scroll belongs in setModelView, right after notifyDataSetChanged. That is the one point where the adapter is known to hold the fetched list, and both pages pass through it after httpRequestSuccess stores the model. I call addressListView.setSelection with the found position. StickyListHeadersListView wraps a plain list and exposes setSelection, which accounts for the sticky headers. If the name is not found, which happens when a province was renamed or the stored text is stale, the position is -1 and nothing moves. The page behaves as it does today.

Forwarding happens in onItemClick. The region name goes into the region page's Bundle only when selectedChildName is set and the tapped model's name equals selectedName. If the user taps a different province, the region page opens at the top as before. The old region would be meaningless under a new parent, and scrolling to a same-named region elsewhere would mislead. The region page overrides onItemClick itself, so the forwarding stops at the second level, which is the depth the picker has.

Take the stored text "Zhejiang Hangzhou" and a province list with Zhejiang at position 10. Today, with no way to pass that text, the list opens with position 0 at the top. Tapping Zhejiang sends only its code and "Zhejiang" to the region page, which also opens at position 0. After the change, setSelectedAddress gives selectedName "Zhejiang" and selectedChildName "Hangzhou". When the province response arrives, setModelView binds the list and calls setSelection(10). Tapping Zhejiang adds "selectedName" = "Hangzhou" to the Bundle. The region page's inherited initData reads it, and its inherited setModelView scrolls to Hangzhou's position in the region list. If the user taps Jiangsu instead, the Bundle carries only "parentCode" and "name", exactly as now.

A second case is text with no region, for example "Beijing". selectedName becomes "Beijing", selectedChildName stays null, and the province list scrolls to Beijing. A tap on Beijing forwards nothing because there is no child name. For the empty string or null, both fields stay null and findAreaPosition returns -1 straight away. setModelView then does exactly what it does today, so the existing call in AddressAddFragment, which never calls the new setter, sees no difference.

Some edge cases need care. setModelView may be called by the base class before any response arrives. The existing null check on areaListModel already skips binding then, and I put the scroll inside that same branch so it never runs on an empty adapter. The loop also tolerates a null item from getItem. addressListView is set in initView before any request goes out, and the response arrives after that, so the scroll has a view to act on. If the response arrives after the view is torn down, setSelection on a detached list is harmless. Re-entering the province page through the back stack refetches and rebinds, which scrolls to the province again. That matches where the user came from, so I leave it.

The documentation needs updating alongside the code. The class comment says the caller's listener and back class name pass unchanged to the region page. That stays true, but it should also say that a starting address can be supplied and how it travels. The interface comment describes the string format, and I note there that setSelectedAddress accepts the same format. The comment on the protected fields still holds, and the new fields get their own comment saying they stay null without a prior choice.

A test should extend the existing flow in AddressJobsTest, which opens the province page and performs an item click on the sticky list. One case calls setSelectedAddress with a known province and region name before opening. It checks that after the three-item response the list's selection or first visible position is that province, and that clicking it yields a region page whose arguments carry "selectedName" with the region name. Another case clicks a different province and asserts the key is absent. A third case leaves the setter uncalled and asserts the list stays at position zero. That pins down the unchanged default.

@@ -4,6 +4,10 @@
  * caller's OnAddressSelectListener and back class name pass unchanged to the region page, which
  * reports the final text and pops back. ChooseRegionFragment extends this class and reuses its
  * list, adapter and response handling.
+ *
+ * A caller may hand in the address it already holds with setSelectedAddress. The province list
+ * then opens scrolled to that province, and tapping the same province passes the region name on
+ * under the "selectedName" argument so the region page opens scrolled to it as well.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.address;
 
@@ -37,13 +41,28 @@
 	protected GetAreaListAction getAreaListAction;
 	protected OnAddressSelectListener onAddressSelectListener;
 
+	/**
+	 * Name of the entry to scroll to once the list arrives, and the region name to hand on when that
+	 * province is tapped. Both stay null when the caller has no earlier choice.
+	 */
+	protected String selectedName;
+	protected String selectedChildName;
+
+	private static final String KEY_SELECTED_NAME = "selectedName";
+
 	@Override
 	public void initData() {
 		super.initData();
 		getAreaListAction = new GetAreaListAction(this, activity);
 		adapter = new AddressChooseAdapter(activity);
 
-		getArguments();
+		Bundle arguments = getArguments();
+		// The region page is opened with the region name to scroll to. A page opened this way has
+		// no deeper level, so nothing is forwarded from it.
+		if (arguments != null && arguments.containsKey(KEY_SELECTED_NAME)) {
+			selectedName = arguments.getString(KEY_SELECTED_NAME);
+			selectedChildName = null;
+		}
 	}
 
 	@Override
@@ -75,6 +94,31 @@
 
 	public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
 		this.onAddressSelectListener = onAddressSelectListener;
+	}
+
+	/**
+	 * Takes the text an earlier pick produced (province name, a space, then region name). The part
+	 * before the first space is the province to scroll to, the rest the region to forward. Null or
+	 * blank text clears any earlier choice.
+	 */
+	public void setSelectedAddress(String addressStr) {
+		selectedName = null;
+		selectedChildName = null;
+		if (addressStr == null) {
+			return;
+		}
+		String trimmed = addressStr.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			selectedName = trimmed;
+		} else {
+			selectedName = trimmed.substring(0, space);
+			String rest = trimmed.substring(space + 1).trim();
+			selectedChildName = rest.length() == 0 ? null : rest;
+		}
 	}
 
 	@Override
@@ -91,7 +135,32 @@
 		if (areaListModel != null) {
 			adapter.setAddressListModel(areaListModel);
 			adapter.notifyDataSetChanged();
-		}
+			scrollToSelectedArea();
+		}
+	}
+
+	/**
+	 * Brings the entry named by selectedName into view. A name that is missing from the list leaves
+	 * the list where it is.
+	 */
+	protected void scrollToSelectedArea() {
+		int position = findAreaPosition(selectedName);
+		if (position >= 0) {
+			addressListView.setSelection(position);
+		}
+	}
+
+	protected int findAreaPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AreaModel model = adapter.getItem(i);
+			if (model != null && name.equals(model.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,6 +186,11 @@
 		// page's title and the first part of the chosen text.
 		bundle.putString("parentCode", model.getCode());
 		bundle.putString("name", model.getName());
+		// Only the province the earlier choice belongs to carries its region on; any other province
+		// opens its region list at the top.
+		if (selectedChildName != null && model.getName() != null && model.getName().equals(selectedName)) {
+			bundle.putString(KEY_SELECTED_NAME, selectedChildName);
+		}
 		chooseRegionFragment.setArguments(bundle);
 		chooseRegionFragment.setBackClassName(backClassName);
 		chooseRegionFragment.setOnAddressSelectListener(onAddressSelectListener);
@@ -125,7 +199,8 @@
 
 	/**
 	 * AddressAddFragment implements this. It receives the text built by the region page: province
-	 * name, a space, then region name.
+	 * name, a space, then region name. setSelectedAddress accepts the same text to reopen the picker
+	 * at that choice.
 	 */
 	public interface OnAddressSelectListener {
 		public void onAddressSelect(String addressStr);
